A denial is sometimes reported as permanent when the user can still be asked again. Below Android 11, all-files access is requested as the read and write storage permissions, yet one ordinary refusal already marks it as permanently denied. The same happens to any permission when the system interrupts the request and no answer comes back. Callers that react by sending the user to settings then do so needlessly. Permanent denial should be reported only when it is real. All-files access denied on Android 11 and later must still count as permanent, and interrupted requests must still be reported as denied.

The weak spot is how dispatchResult works out never. It goes through mPermissions, asks XXPermissions.isGranted about each entry, and for anything denied sets never if the entry is MANAGE_EXTERNAL_STORAGE or if shouldShowRequestPermissionRationale returns false. Both halves of that condition are too broad, and both err in the same direction: they call a denial permanent when the system would still show the dialog.

The first half takes no account of the Android version. When the runtime list is built, all-files access below Android 11 is swapped for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are ordinary dialog permissions. The user can refuse them once and be asked again. The verdict forgets that swap and treats the entry as if it were the special access of Android 11, which no runtime dialog can grant. So the request side and the result side disagree about what the permission is.

The second half relies on the rationale answer alone. That answer is false after a permanent refusal, but it is also false for a permission the user has never refused. It therefore says something about permanence only once a refusal has actually come back. Android documents that an interrupted request delivers empty permissions and results arrays, to be treated as a cancellation. Today onRequestPermissionsResult goes straight to dispatchResult without looking at either array, so a cancellation on a first request looks exactly like a permanent refusal.

Take Android 10 with a list holding only MANAGE_EXTERNAL_STORAGE. The user sees the storage dialog and taps deny once. Assuming isGranted then answers false, the entry lands in denied and the equals test makes never true at once, although the rationale answer for READ_EXTERNAL_STORAGE is now true. With the new logic both storage names are recorded as refused, the rationale answer for each is true, neither counts as refused for good, and never stays false. If the user later refuses with the don't-ask-again choice, the rationale answer turns false and never becomes true, as it should.

Now take a list holding only the camera permission, never asked for before, where the request is interrupted. The arrays arrive with length 0. Today the camera goes into denied, the rationale answer is false, and never becomes true. With the new logic the loop over the arrays records nothing, so the camera still goes into denied but never stays false. The caller still learns that it lacks the permission and is free to ask again.

To get there I keep the refusals the dialog really returned, in a list called mRefused, and require membership in it before the rationale answer is consulted. A boolean saying that the request was cancelled would cover the empty arrays too, but the list says exactly which names were answered, and that is also what the storage pair needs. If the read permission is already held and only the write permission is refused, the held one has a false rationale answer as well. Asking about it blindly would bring the false alarm back through another door, whereas a held permission comes back as granted and never enters the list.

I do not want to replace the isGranted check with the returned results. That check decides which permissions are listed as granted and denied, and it also has to cover all-files access, which never has a dialog result of its own name. The refusals only feed the never verdict. Keeping the two apart means the two lists are filled just as they are now, and the only thing a caller can notice is never being false in cases where it was wrongly true.

The pair of storage names moves into one constant, used both where the runtime list is filled and where the verdict is reached. The bug comes from those two places drifting apart, so they should read from the same source. The names and their order in the request stay the same, and Arrays is already imported. The only new import is PackageManager, for comparing each result with PERMISSION_GRANTED.

The verdict itself becomes a small method, isPermanentlyDenied, because three cases inside the loop condition would be hard to read. An ordinary permission needs a refusal plus a false rationale answer. All-files access on Android 11 and later always counts, since only settings can change it, which matches the present result. Below that it counts if either storage name was refused for good. I choose either rather than both because one name that can no longer be asked for is enough to keep the access out of reach through the dialog.

One ambiguity remains. On newer Android versions a user may dismiss a first dialog without choosing, and the system can then return a denial with a false rationale answer. From the result alone this looks the same as a permanent refusal, and remembering earlier requests across launches would be a much larger change. I leave that case as it is today. A permission missing from the manifest comes back denied without a rationale too, and it keeps counting as permanent, which is reasonable because asking again cannot help.

Nothing changes for callers at compile time. XXPermissions starts the flow with PermissionFragment.launch, passing the activity, a copy of its list and the callback, and that call keeps its shape. The comment in dispatchResult that says grantResults is not used, and that a denied all-files access always sets never, would become false, so it has to be rewritten along with the logic.

Tests should pin the verdict at both sides of the version boundary. On API 29, all-files access refused once with a true rationale answer must give never false, and with a false answer it must give true. On API 30, the same access denied must give true with no dialog result at all. For an ordinary permission, empty arrays must give a denial with never false, while a denied result without a rationale must still give true. A mixed case with the read permission held and the write permission refused once should stay false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,6 +29,20 @@
      */
     private static final int REQUEST_CODE = 1024;
     private static final int SETTING_REQUEST_CODE = 1025;
+
+    /**
+     * Requested in place of all-files access below Android 11, and judged in its place as well.
+     */
+    private static final String[] STORAGE_PAIR = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Permissions that the system dialog reported as refused. Stays empty when no dialog was
+     * needed or when the request was interrupted before the user answered.
+     */
+    private final List<String> mRefused = new ArrayList<>();
 
     /**
      * Set only by launch and not saved, so both are null after the system recreates the fragment.
@@ -80,8 +95,7 @@
         for (String permission : mPermissions) {
             if (XXPermissions.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    runtime.add("android.permission.READ_EXTERNAL_STORAGE");
-                    runtime.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                    runtime.addAll(Arrays.asList(STORAGE_PAIR));
                 }
             } else if (!XXPermissions.isGranted(getActivity(), permission)) {
                 runtime.add(permission);
@@ -97,6 +111,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // An interrupted request comes back with empty arrays and so records no refusal.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mRefused.add(permissions[i]);
+                }
+            }
             dispatchResult();
         }
     }
@@ -106,16 +126,15 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
-        // grantResults is not used; each requested permission is checked again with isGranted,
-        // which also covers all-files access and the mapped storage pair. All-files access sets
-        // never whenever it is denied.
+        // Each requested permission is checked again with isGranted, which also covers all-files
+        // access and the mapped storage pair. The refusals recorded from the dialog do not change
+        // the two lists; they only help to decide never.
         for (String permission : mPermissions) {
             if (XXPermissions.isGranted(activity, permission)) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // 拒绝后系统不再给出说明的，视为永久拒绝
-                if (XXPermissions.MANAGE_EXTERNAL_STORAGE.equals(permission) || !activity.shouldShowRequestPermissionRationale(permission)) {
+                if (isPermanentlyDenied(activity, permission)) {
                     never = true;
                 }
             }
@@ -134,6 +153,35 @@
         }
     }
 
+    /**
+     * Tells whether a permission that is not held can no longer be asked for in a dialog.
+     * All-files access always counts on Android 11+, where only its settings page can grant it;
+     * below that it counts once either permission of the storage pair is refused for good.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!XXPermissions.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return isRefusedForGood(activity, permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        for (String storagePermission : STORAGE_PAIR) {
+            if (isRefusedForGood(activity, storagePermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system also gives no rationale for a permission that was never refused, so the
+     * rationale is only consulted after a recorded refusal.
+     */
+    private boolean isRefusedForGood(Activity activity, String permission) {
+        // 拒绝后系统不再给出说明的，视为永久拒绝
+        return mRefused.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private void detach() {
         if (isAdded()) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
